In the sport template, the zoom on the five-unit segments is not smooth. The picture grows from 1 to 1.2 over the first two units, then snaps to 1.3 the moment the next span begins, so a gradual push-in ends in a visible jerk. The zoom should run without a break inside these segments: reach 1.3 by the end of the first span, hold it, then ease on to 1.35 as it does now. Segment lengths, speeds and every other segment's zoom should stay as they are, including the three-unit segments that hold one scale and step to another.

The two Segment(5) entries carry the same zoom Motion: durations {2, 2, 1} and values {1f, 1.2f, 1.3f, 1.3f, 1.3f, 1.35f}. The comment on setSegments says a Motion takes two values per duration entry, and the pairs are probably a start and an end scale for each span. Read that way, the first span goes from 1 to 1.2, the second holds 1.3, and the third goes from 1.3 to 1.35. Nothing covers the distance from 1.2 to 1.3, so the scale leaps by 0.1 at the boundary after two units.

The other segments suggest this is a slip rather than a style. Segment(8) uses {1f, 1f, 1f, 1.2f, 1.2f, 1.3f}, where each span begins exactly where the previous one ended. Segment(3), which sits between the two fives, does contain a step, but a clean one: it holds 1, then holds 1.2 from the point where its speed falls from 3 to 0.5. That reads as a deliberate punch. Segment(5) is neither of these, because it ramps most of the way and then skips the rest.

There are two ways to close the gap. I could let the second span travel from 1.2 to 1.3, or let the first span go all the way to 1.3. I prefer the second. The middle span then still holds 1.3 while the speed is 0.5, and the last span still runs from 1.3 to 1.35, so everything from the second unit onwards keeps today's framing. Only the first ramp becomes a little steeper, and it falls in the part played at 2.75, where a stronger push suits the footage. Letting the middle span move would turn a steady hold into a drift and alter more of the segment than the fault calls for.

Changing one number in two places would be enough for the picture, but the cause is that every inner scale has to be typed twice, and nothing notices when the two copies disagree. I therefore want a small private helper, createSteadyZoom, that takes the durations and the scale points, one more point than there are spans, and lays out the pairs itself. The end of one span and the start of the next come from the same element, so they cannot differ. It belongs in this class, since the need comes from the values written here and Motion itself can stay as it is.

For Segment(5) the points are 1, 1.3, 1.3, 1.35, which expand to {1, 1.3, 1.3, 1.3, 1.3, 1.35}. Assuming Motion interpolates linearly, which still has to be checked, the scale one unit in is 1.1 today and becomes 1.15. Just before the two-unit mark it is about 1.2 today and becomes about 1.3, and just after the mark it is 1.3 in both cases. The jerk goes away and the remaining three units do not move.

Segment(8) is already continuous, so it can use the same helper with no visible effect. Its points 1, 1, 1.2, 1.3 over {3, 3, 2} expand to {1, 1, 1, 1.2, 1.2, 1.3}, precisely the array written there now. Segment(3) has to keep its explicit pairs, because a step between two held scales is the very thing the helper rules out. The comment on setSegments should state that difference so nobody converts those later by mistake.

The one new way to go wrong is passing the wrong number of points. Too few would run off the end of the array, and too many would be dropped silently, so the helper throws IllegalArgumentException with the expected and actual counts. The calls here pass three durations and four points each, so none of them reaches that branch. AutoTemplate only constructs the builder and calls getTemplate(), and neither needs to change for it.

A test should build the sport template and look at the zoom values of both five-unit segments, checking that each span's first value equals the previous span's last and that the full array is the one above. It should also pin the eight-unit array to its present values and confirm that the three-unit segments between and directly after the fives still step from 1 to 1.2. How easily those arrays can be read back depends on accessors on Segment and Motion, which I still have to check.

@@ -20,8 +20,11 @@
      * Speed and motion durations split a segment separately. Segment(8) takes speed over {1, 2, 3,
      * 2} and zoom over {3, 3, 2}, both summing to 8. Segment(2) takes speed over {0.5f, 1.5f}
      * while its move Motion spans {2}. Each speed array has one value per duration entry and each
-     * Motion two, so {2, 2, 1} pairs with three speeds and six zoom values. The first Segment(2)
-     * has only a Motion, and a later Segment(2) has only setSpeed.
+     * Motion two, so {2, 2, 1} pairs with three speeds and six zoom values. Segment(5) and
+     * Segment(8) zoom without a break, so they pass their scale points to createSteadyZoom, which
+     * fills in the pairs. The Segment(3) zooms hold one scale and then step to another, so their
+     * pairs are written out. The first Segment(2) has only a Motion, and a later Segment(2) has
+     * only setSpeed.
      */
     @Override
     public void setSegments(Template template) {
@@ -44,13 +47,15 @@
                         .addImageMotion(new Motion(new float[]{2}, new float[]{1f, 1.8f}, "zoom"))
                 )
                 .addSegment(new Segment(5).setSpeed(new float[]{2, 2, 1}, new float[]{2.75f, 0.5f, 2.5f})
-                        .addImageMotion(new Motion(new float[]{2, 2, 1}, new float[]{1f, 1.2f, 1.3f, 1.3f, 1.3f, 1.35f}, "zoom"))
+                        // Reaches 1.3 while the clip runs fast, holds it through the slow span,
+                        // then eases on to 1.35.
+                        .addImageMotion(createSteadyZoom(new float[]{2, 2, 1}, 1f, 1.3f, 1.3f, 1.35f))
                 )
                 .addSegment(new Segment(3).setSpeed(new float[]{1, 2}, new float[]{3, 0.5f})
                         .addImageMotion(new Motion(new float[]{1, 2}, new float[]{1f, 1f, 1.2f, 1.2f,}, "zoom"))
                 )
                 .addSegment(new Segment(5).setSpeed(new float[]{2, 2, 1}, new float[]{2.75f, 0.5f, 2.5f})
-                        .addImageMotion(new Motion(new float[]{2, 2, 1}, new float[]{1f, 1.2f, 1.3f, 1.3f, 1.3f, 1.35f}, "zoom"))
+                        .addImageMotion(createSteadyZoom(new float[]{2, 2, 1}, 1f, 1.3f, 1.3f, 1.35f))
                 )
                 .addSegment(new Segment(3).setSpeed(new float[]{1, 2}, new float[]{3, 0.5f})
                         .addImageMotion(new Motion(new float[]{1, 2}, new float[]{1f, 1f, 1.2f, 1.2f,}, "zoom"))
@@ -61,7 +66,7 @@
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{0.5f})
                 )
                 .addSegment(new Segment(8).setSpeed(new float[]{1, 2, 3, 2}, new float[]{1.0f, 0.75f, 0.5f, 3.0f})
-                        .addImageMotion(new Motion(new float[]{3, 3, 2}, new float[]{1f, 1f, 1f, 1.2f, 1.2f, 1.3f}, "zoom"))
+                        .addImageMotion(createSteadyZoom(new float[]{3, 3, 2}, 1f, 1f, 1.2f, 1.3f))
                 ))
                 .addSegment(new Segment(2).setSpeed(new float[]{0.5f, 1.5f}, new float[]{1.5f, 0.5f})
                         .addImageMotion(new Motion(new float[]{2}, new float[]{-0.1f, 0f}, "move"))
@@ -88,6 +93,26 @@
                         .addImageMotion(new Motion(new float[]{4}, new float[]{-0.1f, 0f}, "move"))
                 )
                 ;
+    }
+
+    /**
+     * Builds a zoom Motion whose scale never jumps between two spans. Motion takes a pair of
+     * values for each duration entry, while scales lists each point only once: the scale at the
+     * start, then the scale at the end of every span. It therefore holds one value more than
+     * durations.
+     */
+    private static Motion createSteadyZoom(float[] durations, float... scales) {
+        if (scales.length != durations.length + 1) {
+            throw new IllegalArgumentException("Expected " + (durations.length + 1)
+                    + " zoom scales but got " + scales.length);
+        }
+        float[] values = new float[durations.length * 2];
+        for (int i = 0; i < durations.length; i++) {
+            // The end of this span is read again as the start of the next one.
+            values[2 * i] = scales[i];
+            values[2 * i + 1] = scales[i + 1];
+        }
+        return new Motion(durations, values, "zoom");
     }
 
     /**
